isValidDashUrl can report a URL as valid although its manifest was never obtained. If the download throws, or if no result arrives within the two-second wait, the answer is still true. Callers are then handed a URL that nobody has confirmed. The check should return true only when a download result has actually arrived and is acceptable. No result in time should mean false, even for a manifest that is merely slow. A download that throws without having delivered a result should give false at once, without sitting out the wait. Results that do arrive should be judged as they are today.

The weakness is in how isValidDashUrl starts out. The success flag is true before anything has happened, and only onResult can turn it to false. The final answer therefore means that no bad result was seen, which is not the same as a good result having been seen. For a check that decides whether a manifest is usable, the absence of evidence should not count as a pass.

Two paths reach the end without a result. If downloader.download throws, the catch block swallows the exception and does nothing else, so the calling thread waits on a latch that probably nobody will release. If the download is merely slow, downloadDone.await returns false after 2000 ms, but its return value is ignored. In both cases success is still true and the method returns it.

Take a download that throws immediately and never calls the listener. Today the caller blocks for the full 2000 ms and then gets true. With the new lines the catch block releases the latch, await returns straight away, no verdict has been recorded, and the caller gets false. Now take a download whose DownloadSuccess arrives after three seconds. Today the answer after two seconds is true. With the new lines it is false, because nothing is known about the manifest at that moment. The second case is a real tightening for slow servers, but it is what the check has to say if true is to mean confirmed.

The smallest repair would be to keep the flag and return it combined with the Boolean from await. That handles the timeout, but the catch block then needs its own rule, because releasing the latch there would make await return true without any result. I prefer to represent the missing result directly. An AtomicReference holding a nullable Boolean starts at null, the listener stores true or false in it, and null is read as false at the end. The timeout and the exception then share one rule. The reference also gives safe visibility if a result lands just as the wait expires, which a plain captured variable does not guarantee.

The judgement of a result has to stay exactly as it is. A DownloadSuccess still depends on isNotLiveResult, a DownloadError still fails, and anything else still passes, as the present else branch allows. I move that decision into a small private function, so that the listener only records the verdict and releases the latch. The order of delivery matters too. Today a failing result sets success to false and a passing one never sets it back to true. I keep this by storing false unconditionally and storing true only when nothing is recorded yet.

The catch block needs some care, because a downloader could call the listener synchronously and throw afterwards. In that case the verdict is already stored, and releasing the latch a second time is harmless, so the delivered result still decides, as it does now. A downloader that throws but still delivers a result later from another thread would now be judged at once as failed. That seems acceptable for a call that has reported failure, although how the real Downloader behaves there still has to be checked.

The rest of the flow can stay. The wait remains 2000 ms, and the listener is still cleared after it, so a late result normally has nothing to call. An interruption during await still propagates as it does now. Since the verdict only exists in the branch that downloads, I return it there, and the trailing return of success goes away. The header comment describes the shared success flag, so it has to describe the new arrangement and the two failing cases instead.

Tests should use a fake downloader. One that never calls the listener must give false, and one that throws must give false well before two seconds have passed. One that delivers an acceptable DownloadSuccess and then throws must still give true. The existing outcomes deserve pinning as well: true for an acceptable success, and false for a DownloadError or a body that isNotLiveResult rejects. Any existing test whose fake downloader never delivers a result but expects true would have to change, since it relies on the very behaviour being corrected.

@@ -2,7 +2,9 @@
  * Checks whether a URL serves a usable DASH manifest. The connection details must carry a
  * content-type of application/dash+xml and a status that is not a 301, 302 or 303 redirect. The
  * body is then downloaded, and the calling thread waits up to two seconds for the download
- * listener. That listener and the waiting thread share the success flag and a one-count latch.
+ * listener. That listener hands its verdict to the waiting thread through an atomic reference and
+ * a one-count latch. Without a verdict, because the download threw or took too long, the URL is
+ * not valid.
  */
 package com.raltatia
 
@@ -10,6 +12,7 @@
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class DashManifestChecker(
     private val downloader: Downloader,
@@ -17,8 +20,6 @@
 ) : UrlChecker {
 
     override fun isValidDashUrl(url: String): Boolean {
-        var success = true
-
         val response = connectionDetailsFetcher.fetchConnectionDetails(url)
 
         // Only the first value of the header is used; a missing header becomes "Unknown", which
@@ -30,41 +31,52 @@
                 response.statusCode != HttpURLConnection.HTTP_MOVED_PERM &&
                 response.statusCode != HttpURLConnection.HTTP_SEE_OTHER) {
                 val downloadDone = CountDownLatch(1)
+                // Stays null until a result arrives.
+                val verdict = AtomicReference<Boolean?>(null)
                 downloader.setListener(object : Downloader.DownloadListener {
                     override fun onProgress(progress: Int) = Unit
                     override fun onResult(result: DownloadResult) {
-                        // A success whose body contains "FBWasLive" counts as a failure, as does
-                        // any download error; a success without that marker leaves success true.
-                        if (result is DownloadResult.DownloadSuccess && !isNotLiveResult(result)) {
-                            success = false
-                            downloadDone.countDown()
-                        } else if (result is DownloadResult.DownloadError) {
-                            success = false
-                            downloadDone.countDown()
+                        // A failing result is final; a passing one never overrides it.
+                        if (isUsableResult(result)) {
+                            verdict.compareAndSet(null, true)
                         } else {
-                            downloadDone.countDown()
+                            verdict.set(false)
                         }
+                        downloadDone.countDown()
                     }
                 })
                 try {
                     downloader.download(url, HashMap())
                 } catch (exception: Exception) {
-                    // A failed download leaves the latch to time out
+                    // No result is expected after a failed download, so end the wait now. A
+                    // result delivered before the exception still decides the check.
+                    downloadDone.countDown()
                 }
 
-                // If no result arrives within 2000 ms, the method goes on with success unchanged.
+                // If no result arrives within 2000 ms, the verdict stays null.
                 downloadDone.await(TimeUnit.MILLISECONDS.toMillis(2000), TimeUnit.MILLISECONDS)
                 // Clearing the listener keeps a late result from calling back into this finished
                 // check.
                 downloader.setListener(null)
+
+                // A manifest that was never received is not a valid one.
+                return verdict.get() ?: false
             } else {
                 return false
             }
         } else {
             return false
         }
+    }
 
-        return success
+    private fun isUsableResult(result: DownloadResult): Boolean {
+        // A success whose body contains "FBWasLive" counts as a failure, as does any download
+        // error; every other result passes.
+        return if (result is DownloadResult.DownloadSuccess) {
+            isNotLiveResult(result)
+        } else {
+            result !is DownloadResult.DownloadError
+        }
     }
 
     fun isNotLiveResult(result: DownloadResult.DownloadSuccess): Boolean {
